When the chapter list cannot be refreshed and rows from an earlier load are already on screen, the failure passes in silence. A teacher without a connection sees a normal-looking list and cannot know that it is a saved copy, or whether it dates from this morning or last month. Please make a failed refresh over existing rows say briefly why it failed, that saved chapters are showing, and when they were last updated if that is known. The rows must stay in place, and the message over an empty list should remain as it is.

The gap sits in showerror. It acts only when mlist.isEmpty() is true: then it puts the message into error_msg and makes that view visible. When the list holds rows, nothing happens at all. The comment there states this as intended behaviour: a failed refresh keeps cached rows visible without a message. Keeping the rows is right, because old chapters are more useful than a blank screen. Keeping quiet about it is the weak part, since a teacher then reads an outdated list as a current one.

Take a list with eight saved chapters and a load that fails with the message "No connection". Under the present lines isEmpty() gives false, the body is skipped and the screen looks exactly as it would after a good load. With an empty list the same call shows "No connection" in error_msg. So the user is told about the failure only when there is nothing to mistrust, and is told nothing when there is.

A bare error text would close only half of the gap. The useful fact is the age of the rows, and nothing records it today. The key built by getofflinetag leads to the raw response string alone, and that string comes from the server as it stands. I therefore need to store a time of my own next to it, and the failure path can then turn that time into words.

I do not want to wrap the cached string in something larger that carries the time. Strings already saved on devices would no longer have the expected shape, and the offline copy would be lost on exactly the devices that need it. A second preference, whose name is the existing key followed by "-savedat", leaves the old entry untouched. Because it is derived from the same key, each user and subject has its own time as well as its own cache.

The next question is where to write the time. filldata looks natural because it stores the string, but the class comment says that every response goes through it, whether it comes from the cache or the network. Stamping there would mark an old copy as new each time the screen opens, and the notice would claim a recent update that never took place. OnSuccess runs only for a reply from the server, so the time belongs there, just before filldata(res.toString()).

I use the wall clock, not the time since boot, because the value has to survive a restart of the device. The cost is that a user can change the clock. If the stored time lies ahead of the current time, the age means nothing, so getsavedage returns an empty string and the notice leaves the age out. The same happens when no time has been stored, which is the case for every cache written before this feature: parsing fails with NumberFormatException and the result is again empty.

For the wording I rely on DateUtils from the platform with a resolution of one minute. It yields phrases such as "5 minutes ago" for short spans and a date once the span is long. Below one minute it would count zero minutes, which reads oddly, so I answer "less than a minute ago" myself. Some of its results are a day word or a date, and these do not fit after "saved". A label, "Last updated: ", works in front of all of them.

Here is an example with values. Suppose the stored time is 1700000000000 and a load fails at 1700000300000 with "No connection". The difference is 300000 milliseconds, or five minutes. In English the notice has "No connection" on its first line and "Showing saved chapters. Last updated: 5 minutes ago" on the second. If the failure comes at 1700000020000 instead, the difference is 20000 and the ending is "less than a minute ago". With no stored time, the second line is just "Showing saved chapters."

I show the notice as a Toast and not in error_msg. That view is used for the empty list, and whether it can share the screen with rows depends on the layout, which would have to be checked and perhaps changed. A Toast needs no layout work and leaves the rows where they are. It does disappear after a few seconds, but another failed refresh brings it back, so I accept that for a small feature.

Toasts bring two problems of their own. Several pulls in a row without a connection would queue several notices, which would go on appearing long after the last attempt. I keep the latest one in a field and cancel it before showing the next. The other case is a refresh that succeeds while the notice is still up: it would then describe fresh rows as saved ones. For that reason OnSuccess also calls hidesavednotice before the list is filled.

A load can also fail after the user has left the screen. Until now that was harmless, since text set on a closing screen is never seen, but a Toast would appear over whatever comes next. showsavednotice therefore returns at once when isFinishing() is true. The reason passed in may be null or empty as well. setText tolerates null, whereas joining strings would print the word "null", so the reason is placed in front only when it has content.

The path for an empty list keeps the same two calls on error_msg, so its message is unchanged. A non-success reply from the server still takes that path, because the list is cleared before showerror is called, as the comment there notes. Such a reply does update the stored time, but it leaves no rows for the notice to describe. The chat screen opens this activity with a plain Intent naming the class, and that needs nothing new. The comment about silent failures becomes false, so I rewrite it, and the class comment gains a sentence on the stored time.

A test should pin down the decision between the two messages first: rows present gives the notice and leaves the rows alone, and no rows gives the text in error_msg and no notice. Next come the age cases, namely a missing time, a time ahead of the clock, one 20 seconds old and one five minutes old. The most valuable check is that opening the screen from the cache leaves the stored time as it was, because a mistake there would make the notice confidently wrong. A final case should fail twice and then succeed, and expect no notice to remain.

@@ -4,7 +4,8 @@
  * filldata later refills in place, and posts the first loadData so it runs after the layout pass.
  * Every response string, whether from the cache or the network, goes through filldata. filldata
  * caches the string under a key tied to the user and subject, then either fills the list or shows
- * the server message.
+ * the server message. A reply from the network also records the time it arrived, and a load that
+ * fails while rows are showing uses that time to tell the user how old those rows are.
  */
 package com.soldedor.midasprincipal.teacheronline.onlinechapter;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -36,6 +39,8 @@
     ArrayList<EclassChapterObject> mlist=null;
     OnlineChapterAdapter mAdapter;
     Call<JsonObject> call;
+    // The latest "saved chapters" notice, kept so that it can be taken down early.
+    Toast savednotice;
 
     @Override
     public int myLayout() {
@@ -80,6 +85,30 @@
         return "onlineteacherchapter_list" + "-" + "studentid" + "-" + getPref("userId") + "-" + "subject" + "-" + getPref("tempSubject")+"";
     }
 
+    private String getsavedtimetag() {
+        // Sits next to the cached string under its own key, so the cached string keeps its format.
+        // Example: "onlineteacherchapter_list-studentid-12-subject-5-savedat".
+        return getofflinetag() + "-" + "savedat";
+    }
+
+    private String getsavedage() {
+        // Gives "" when the age is not known: a cache stored without a time, or a device clock
+        // that has since been set back to before the stored time.
+        long savedat;
+        try {
+            savedat=Long.parseLong(getPref(getsavedtimetag()));
+        }catch (NumberFormatException e){
+            return "";
+        }
+        long now=System.currentTimeMillis();
+        if(savedat>now)
+            return "";
+        // DateUtils would count this as zero minutes.
+        if(now-savedat<DateUtils.MINUTE_IN_MILLIS)
+            return "less than a minute ago";
+        return DateUtils.getRelativeTimeSpanString(savedat,now,DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     private void loadData() {
         new SetRequest().get(getActivityContext()).set(
                 AppController.getService1(getActivityContext()).onlinechapter(getPref("tempSubject"))).start(new OnResponse() {
@@ -87,6 +116,10 @@
             public void OnSuccess(JsonObject res) {
                 if(getActivityContext()==null)
                     return;
+                // The time is recorded here and not in filldata, because filldata also replays the
+                // cached string and would make an old copy look new.
+                setPref(getsavedtimetag(),String.valueOf(System.currentTimeMillis()));
+                hidesavednotice();
                 filldata(res.toString());
             }
             @Override
@@ -130,12 +163,37 @@
     }
 
     private void showerror(String message) {
-        // An error shows only over an empty list, so a failed refresh keeps cached rows visible
-        // without a message. The non-success branch in filldata clears the list first, so its
-        // message always appears.
+        // error_msg is used only over an empty list. A failed refresh keeps the rows visible and
+        // shows a short notice about their age instead. The non-success branch in filldata clears
+        // the list first, so its message always appears in error_msg.
         if(mlist.isEmpty()) {
             error_msg.setText(message);
             error_msg.setVisibility(View.VISIBLE);
+        }else{
+            showsavednotice(message);
+        }
+    }
+
+    private void showsavednotice(String message) {
+        // A load may fail after the user has left; the notice must not appear over the next screen.
+        if(isFinishing())
+            return;
+        String notice="Showing saved chapters.";
+        String age=getsavedage();
+        if(!age.equals(""))
+            notice=notice+" Last updated: "+age;
+        if(message!=null && !message.equals(""))
+            notice=message+"\n"+notice;
+        // Repeated failures replace the notice, so they do not queue up one after another.
+        hidesavednotice();
+        savednotice=Toast.makeText(getActivityContext(),notice,Toast.LENGTH_LONG);
+        savednotice.show();
+    }
+
+    private void hidesavednotice() {
+        if(savednotice!=null) {
+            savednotice.cancel();
+            savednotice=null;
         }
     }
 
